The interface suffix on a VC node disappears whenever the busy attribute cannot be read, even if the ingress index has already been read and is not 0. Such an index is enough to find the interface, so an assigned VC ends up looking like a free one. The suffix should depend on the busy attribute only when the ingress index is missing or 0, and the attribute should not be requested otherwise. A VC with no usable index should still be judged by its busy flag. Results when both attributes read normally must stay as they are.

getExtraLable builds the suffix from two attributes of the VC. It reads ConfigVcgIfIndexIngress first and ConfigBusyIngress straight after it, both unconditionally, and only then tests isBusy != 2 || ingress != 0. If that test passes, the ingress index is looked up in the entity cache and the MOI found there goes between parentheses.

The test itself shows the flaw. It is an or, so once ingress is something other than 0 the whole condition is true whatever the busy flag says. For those VCs the second read contributes nothing to the answer, yet it can still destroy it. If it throws, control leaves the try body before the lookup, the failure is logged, and extraLable is returned as the empty string it started with. The index that was already in hand is thrown away.

That matters because the empty string also has a legitimate meaning here: busy 2 with ingress 0 gives no suffix. A user looking at the tree cannot tell that case from a failed read, so an assigned VC may be taken for a free one.

Take ingress 5, with an entry for 5 in the cache that has a MOI. With the busy flag readable, whether it is 1 or 2, the present lines return that MOI in parentheses. If the busy read throws, the same VC gets "". With the new lines the index 5 settles the matter on its own, the busy attribute is never asked for, and the suffix comes out the same in all of those situations.

Now take ingress 0. With busy 2 the present condition is false and the result is "". With busy 1 it is true and index 0 is looked up in the cache. Both outcomes have to survive, so in this case I still read the flag and compare it with 2 exactly as before. If that read fails there really is nothing to decide on, so the error is logged and the result is empty, as it is today.

I considered wrapping the busy read in a try of its own and carrying on with its initial value of 0. That would rescue ingress 5, but it would also turn a failed read into "not 2" for ingress 0 and trigger a lookup of index 0 on a guess. It would also keep making a request whose answer is not used. Asking for the flag only when it can change the outcome is simpler and leaves every failure that matters visible in the log. The decision reads best as a small private method taking the MOID and the index, and the existing handlers in getExtraLable still deal with whatever it throws.

Turning the order round needs some care with a missing ingress value. Today, with busy 1, the left side of the or is already true, so a null ingress is never unboxed by the comparison and reaches getIfInfo as it is. If I simply tested ingress != 0 first, that case would throw in the comparison instead. So I treat a null index like 0: it settles nothing, and the flag decides. With busy 1 the lookup is then attempted as now. With busy 2, where the present comparison would throw a NullPointerException on the null, the result becomes an empty string, which fits a VC with no interface to show. I keep ingress as an Integer so the call to getIfInfo is made with the same argument type.

The literals 0 and 2 get names, since they now sit in a method of their own, away from the cache lookup. The comments need attention too. The one at the top says two attributes are read on each render, which stops being true for a VC with a nonzero index. The one beside the condition describes the old combined test. The description of getExtraLable should say that a nonzero index is sufficient and that a failed read which is actually needed still gives an empty string.

For anyone using the class the surface does not move: the capacity view sets a new VCGRenderer as the cell renderer of its tree, and that keeps working unchanged. What can be noticed is that the suffix stays when only the busy read fails, that no error is logged for that unneeded read, and that one request fewer goes out for each render of a VC with a nonzero index.

A test should pin down ingress 5 with a busy read that throws, expecting the suffix and ideally checking that the busy attribute is not requested at all. Beside it belong ingress 0 with busy 2 giving "", ingress 0 with busy 1 still reaching the lookup of index 0, and ingress 0 with a failing busy read giving "". A failing ingress read should also still give "". Such a test probably needs a stand-in for the management service, and how easily MgtUtil accepts one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws management tree nodes with their own icon and, for VC_12, VC_3 and VC_4 VCG entries,
  * appends the assigned interface in parentheses. The suffix comes from getExtraLable, which reads
- * two attributes from the management service on each render of such a node. It then looks up the
- * interface in the entity cache for the node's resource.
+ * the ingress index from the management service on each render of such a node, and the busy flag
+ * only when that index is missing or 0. It then looks up the interface in the entity cache for the
+ * node's resource.
  */
 package com.ericsson.client.appl.vcg;
 
@@ -26,6 +27,12 @@
 	private static final long				serialVersionUID	= -7713291106656827677L;
 
 	private static final Logger				log					= Logger.getLogger();
+
+	/** Ingress index that does not tell by itself whether there is an interface to show. */
+	private static final int				NO_IF_INDEX			= 0;
+
+	/** Busy flag that, without a usable ingress index, means there is no interface to show. */
+	private static final int				NOT_BUSY			= 2;
 
 	/**
 	 * Replaced on every getExtraLable call with the cache for that MOID's resource.
@@ -56,21 +63,20 @@
 	
 	/**
 	 * Returns the interface the VC is assigned to in parentheses, or an empty string.
+	 * An ingress index other than 0 is enough to look up the interface, so the busy flag is not
+	 * read then and a failure to read it cannot hide the suffix. If an attribute that is needed
+	 * cannot be read, the failure is logged and the result is an empty string.
 	 */
 	public String getExtraLable(MOID moid)
 	{
 		String extraLable = "";
 		
-		Integer ingress = 0;
-		Integer isBusy = 0;
 		mltnEntityCache = MLNE_EntityCache.instance(moid.getResourceId());
 		try 
 		{	
-			ingress = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(moid, "ConfigVcgIfIndexIngress");
-			isBusy = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(moid, "ConfigBusyIngress");
-			// The suffix is skipped only when busy is 2 and ingress is 0; otherwise the ingress
-			// index is looked up, and a missing cache, entry or MOI also yields "".
-			if(isBusy != 2 || ingress != 0)
+			Integer ingress = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(moid, "ConfigVcgIfIndexIngress");
+			// Even when there is an index to look up, a missing cache, entry or MOI yields "".
+			if(hasInterface(moid, ingress))
 			{
 				MLNE_IfInfo mii = mltnEntityCache != null?mltnEntityCache.getIfInfo(ingress):null;
 				if (mii!=null && mii.getMoi()!=null)
@@ -90,6 +96,21 @@
 		return extraLable;
 	}
 	
+	/**
+	 * Tells whether the ingress index of the VC should be looked up. An index other than 0 settles
+	 * this alone. Only when the index is missing or 0 is the busy flag read, and the lookup is
+	 * then skipped if the flag is 2.
+	 */
+	private boolean hasInterface(MOID moid, Integer ingress) throws OperationException, MBeanException
+	{
+		if(ingress != null && ingress != NO_IF_INDEX)
+		{
+			return true;
+		}
+		Integer isBusy = (Integer) MgtUtil.getInstance().getMgtService().getAttribute(moid, "ConfigBusyIngress");
+		return isBusy != NOT_BUSY;
+	}
+	
 	
 	
 }
